The screen that asks the user to put a device into its update state before a firmware update is fixed to one device. Whatever device is being updated, the help link opens the doorbell update-state page. The image and intro text are whatever the layout declares, and the confirm button is always locked for two seconds.

The OTA flow should be able to hand this screen the help page, device image, intro message and lock time for the device being updated. When none of these are given, the screen should behave exactly as it does today.

Today the fragment hard-codes its whole presentation. `seeHelp` always passes `CameraDiscoveryActivity.HelpPage.DOORBELL_UPDATE_STATE` to `showHelp`. `onActivityCreated` disables `prepare_ota_confirm_state_button`, dims it to 0.5 alpha and posts `mEnableButtonRunnable` with a literal 2000. `prepare_ota_device_image` and `prepare_ota_msg_intro` are bound by ButterKnife but never touched afterwards, so they show only what `fragment_prepare_ota` declares.

Yet the parent type is `GenericOTAActivityBase`, and the package is a generic OTA package. Any device routed through that base gets a doorbell help page and the layout's fixed picture. That is the gap: the screen has no way to learn what device it is preparing.

The natural Android way to give a fragment per-instance configuration is its arguments bundle. A static factory fills the bundle and the fragment reads it back in `onCreate`. The alternatives the code half suggests are worse. Setters, or public fields written by the activity after construction, are lost when the system recreates the fragment. A constructor with parameters breaks fragment re-instantiation.

Reading the configuration through `getActivity()`, as `onCreate` already does for `parentActivity`, would push device knowledge into the activity interface. That interface is defined elsewhere and I don't want to widen it. Arguments survive recreation for free, which matters because the fragment is re-created from its class by the framework.

`GenericOTAActivityBase` creates the fragment with `new PrepareOTAFragment()`, and that must keep working unchanged. So every configurable value gets a field initialised to today's behaviour:
- `helpPage` starts as `DOORBELL_UPDATE_STATE`.
- The delay starts at a `DEFAULT_CONFIRM_DELAY_MS` of 2000.
- Both resource ids start at 0, meaning "leave the layout alone".

`onCreate` only overwrites these when `getArguments()` is non-null. A fragment built with the plain constructor therefore behaves exactly as now: doorbell help, layout image and text, and a two-second lock.

The factory takes a help page, a drawable id, a string id and a delay. A null help page is simply not stored, so the default survives.

On the reading side I check the result of `getSerializable` with `instanceof CameraDiscoveryActivity.HelpPage` rather than casting blindly. A missing or foreign value then falls back to the doorbell page instead of throwing. `HelpPage` is probably an enum, which makes it serializable and suitable for `putSerializable`; that still has to be checked in `CameraDiscoveryActivity`.

The integers use `getInt(key, 0)`, so an absent key and an explicit 0 mean the same thing.

Applying the image and text belongs in `onCreateView`, right after `ButterKnife.bind(this, rootView)`. That is the first point where `prepare_ota_device_image` and `prepare_ota_msg_intro` are non-null. `onCreate` has already run by then, so the fields are settled. Each is applied only when its id is non-zero, via `setImageResource` and `setText(int)`. This way an id of 0 never reaches the resource system and the layout's defaults stay.

The lock needs the most care. A negative delay makes no sense, so I clamp with `Math.max(0L, …)` in both the factory and `onCreate`. The `onCreate` clamp also covers a bundle written by some other caller.

For a delay of 0, posting the runnable would still leave the button disabled for a frame. The runnable also checks `isFinishing`, which is pointless at this moment. Instead `onActivityCreated` enables the button directly at full alpha and returns.

The existing `removeCallbacks` call still runs before that branch, whatever the delay. A re-run of `onActivityCreated` therefore never leaves a stale enable pending, and the comment explaining this stays next to the `removeCallbacks` call. The "2 secondes" comment becomes false once the delay is configurable, so I rewrite it. The file header also describes a two-second lock and a single help page, so it needs updating too.

Two examples show the behaviour. First, `new PrepareOTAFragment()`, as the base activity creates it. Today it dims the button, enables it after 2000 ms and opens the doorbell help. After the change there are no arguments, so `confirmDelayMs` stays 2000, `helpPage` stays `DOORBELL_UPDATE_STATE`, and both resource ids stay 0. The result is identical.

Second, `newInstance(null, 0, 0, -500)`. Today there is no such call at all. After the change the bundle holds a delay of 0 and no help page. `onCreate` keeps the doorbell page and reads delay 0, so `onActivityCreated` enables the button at alpha 1.0 immediately and posts nothing.

A call like `newInstance(somePage, someDrawable, someString, 3000)` shows the given drawable and string instead of the layout's. It opens `somePage` from the help link and keeps the button dimmed for 3000 ms.

Nothing visible to existing callers changes. `LAYOUT_ID`, the four public view fields, and the `moveToOTAFragment` and `seeHelp` methods keep their names and signatures. The ButterKnife binding class still assigns and nulls the same fields and calls the same two methods.

The argument keys are private strings used only inside this fragment's own bundle. They are not sent to any server or saved anywhere beyond the fragment's state.

A test should pin down several things:
- A fragment with no arguments keeps a 2000 ms lock and opens the doorbell help.
- A fragment built with a specific page opens that page.
- A non-zero image or string id replaces the layout's content, while 0 leaves it.
- A zero or negative delay leaves the button enabled at full alpha right after `onActivityCreated`, with no pending runnable.
- After a configuration change the arguments still drive the same help page and delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that asks the user to put the device in its update state before a firmware
- * update starts. ButterKnife fills the view fields in onCreateView. onActivityCreated then locks
- * the confirm button for two seconds. A confirm click hands control back to the hosting activity
- * so it can show the next fragment, and the help link opens a help page.
+ * update starts. ButterKnife fills the view fields in onCreateView, after which the device image
+ * and intro message given through newInstance replace the layout's own. onActivityCreated then
+ * locks the confirm button for the configured delay (two seconds unless told otherwise). A
+ * confirm click hands control back to the hosting activity so it can show the next fragment, and
+ * the help link opens the configured help page (the doorbell update page by default).
  */
 package com.melmelio.smart.control.ota;
 
@@ -26,6 +28,14 @@
 public class PrepareOTAFragment extends Fragment {
     public static int LAYOUT_ID = R.layout.fragment_prepare_ota;
 
+    private static final String ARG_HELP_PAGE = "prepare_ota_help_page";
+    private static final String ARG_DEVICE_IMAGE_RES = "prepare_ota_device_image_res";
+    private static final String ARG_INTRO_MESSAGE_RES = "prepare_ota_intro_message_res";
+    private static final String ARG_CONFIRM_DELAY_MS = "prepare_ota_confirm_delay_ms";
+
+    /** Lock applied to the confirm button when no delay is passed in the arguments. */
+    static final long DEFAULT_CONFIRM_DELAY_MS = 2000;
+
     @BindView(R.id.prepare_ota_msg_intro)
     public TextView prepare_ota_msg_intro;
 
@@ -44,11 +54,49 @@
      */
     GenericOTAActivityBase parentActivity;
 
+    /** Help page opened by the help link; the doorbell page unless the arguments name another. */
+    private CameraDiscoveryActivity.HelpPage helpPage = CameraDiscoveryActivity.HelpPage.DOORBELL_UPDATE_STATE;
+
+    /** Drawable and string shown instead of the layout's own; 0 keeps what the layout declares. */
+    private int deviceImageResId = 0;
+    private int introMessageResId = 0;
+
+    private long confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+
+    /**
+     * Builds a prepare screen for a given device. A null help page keeps the doorbell page, a 0
+     * resource id keeps the layout's image or text, and a negative delay is treated as 0, which
+     * leaves the confirm button usable at once.
+     */
+    public static PrepareOTAFragment newInstance(CameraDiscoveryActivity.HelpPage helpPage, int deviceImageResId,
+                                                 int introMessageResId, long confirmDelayMs) {
+        PrepareOTAFragment fragment = new PrepareOTAFragment();
+        Bundle args = new Bundle();
+        if (helpPage != null) {
+            args.putSerializable(ARG_HELP_PAGE, helpPage);
+        }
+        args.putInt(ARG_DEVICE_IMAGE_RES, deviceImageResId);
+        args.putInt(ARG_INTRO_MESSAGE_RES, introMessageResId);
+        args.putLong(ARG_CONFIRM_DELAY_MS, Math.max(0L, confirmDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof GenericOTAActivityBase) {
             parentActivity = (GenericOTAActivityBase) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object page = args.getSerializable(ARG_HELP_PAGE);
+            if (page instanceof CameraDiscoveryActivity.HelpPage) {
+                helpPage = (CameraDiscoveryActivity.HelpPage) page;
+            }
+            deviceImageResId = args.getInt(ARG_DEVICE_IMAGE_RES, 0);
+            introMessageResId = args.getInt(ARG_INTRO_MESSAGE_RES, 0);
+            confirmDelayMs = Math.max(0L, args.getLong(ARG_CONFIRM_DELAY_MS, DEFAULT_CONFIRM_DELAY_MS));
         }
     }
 
@@ -62,6 +110,13 @@
         // onActivityCreated uses it.
         ButterKnife.bind(this, rootView);
 
+        if (deviceImageResId != 0) {
+            prepare_ota_device_image.setImageResource(deviceImageResId);
+        }
+        if (introMessageResId != 0) {
+            prepare_ota_msg_intro.setText(introMessageResId);
+        }
+
 
         return rootView;
     }
@@ -69,13 +124,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // make "I confirm this state turn for 2 secondes by default"
+        // Keep "I confirm this state" locked for confirmDelayMs (two seconds by default) so the
+        // instructions are read first; a zero delay leaves the button usable straight away.
+        // Clearing any pending runnable first means a repeated onActivityCreated restarts the
+        // wait instead of queuing a second enable.
+        prepare_ota_confirm_state_button.removeCallbacks(mEnableButtonRunnable);
+        if (confirmDelayMs <= 0) {
+            prepare_ota_confirm_state_button.setAlpha(1.0f);
+            prepare_ota_confirm_state_button.setEnabled(true);
+            return;
+        }
         prepare_ota_confirm_state_button.setEnabled(false);
         prepare_ota_confirm_state_button.setAlpha(0.5f);
-        // Clearing any pending runnable first means a repeated onActivityCreated restarts the
-        // two-second wait instead of queuing a second enable.
-        prepare_ota_confirm_state_button.removeCallbacks(mEnableButtonRunnable);
-        prepare_ota_confirm_state_button.postDelayed(mEnableButtonRunnable, 2000);
+        prepare_ota_confirm_state_button.postDelayed(mEnableButtonRunnable, confirmDelayMs);
     }
 
     @OnClick(R.id.prepare_ota_confirm_state_button)
@@ -87,7 +148,7 @@
 
     @OnClick(R.id.see_help)
     void seeHelp() {
-        CameraDiscoveryActivity.showHelp(getActivity(), CameraDiscoveryActivity.HelpPage.DOORBELL_UPDATE_STATE);
+        CameraDiscoveryActivity.showHelp(getActivity(), helpPage);
     }
 
     private Runnable mEnableButtonRunnable = new Runnable() {
